The queen rock drake's head-look turns only the "head" bone. On a creature with a long neck, this makes the head swivel on a rigid neck whenever it tracks a target, which looks mechanical. When the model has a "neck" bone, the look offset should be shared between the neck and the head, so the motion reads as the whole front of the body turning. Models without a neck bone must behave exactly as they do now. Each bone should still stay within the same range around its own resting pose.

Right now `setCustomAnimations` fetches only the "head" bone. It reads `netHeadYaw` and `headPitch` from the entity model data and wraps them with `m_14177_`. It clamps them to ±40° and ±25°, then negates them and scales them by 0.45 after converting to radians. The whole result goes onto the head bone's current rotation, clamped to 0.60 rad either side of the head's initial snapshot. Because one bone carries the full offset, all of the turn happens at a single joint. For a drake with a long neck, that joint is the least natural place for it.

What I want is a split. When `getBone("neck")` returns a bone, the neck takes a fixed share of the offset and the head takes the rest. When there is no neck bone, the head takes the whole offset, so existing geo files render exactly as before. The head bone stays the gate for the whole routine, just as the current `head != null` check makes it. A neck on its own does nothing, which keeps the promise in the header comment that nothing changes when the head bone is missing.

One alternative is to give each bone its own independent clamp range instead of a share. That does not spread the motion. Both bones would receive the full offset and the visible turn would double. Splitting one computed offset keeps the total turn the same as today. For the share I use 40% on the neck and 60% on the head, held in a `NECK_SHARE` constant. The head should still do most of the pointing, and the neck softens the joint.

The snapshot-relative clamping is now needed twice, so it moves into a static helper, `applyLookOffset(bone, pitchRad, yawRad)`. It reads `getInitialSnapshot()` for X and Y, adds the offsets to the bone's current rotation, and bounds the result with `m_14036_`. The local `maxRad` becomes a class constant, `MAX_BONE_OFFSET_RAD`, with the same 0.60f value, and each bone is bounded around its own snapshot. The existing comment about resting tilt still holds. It moves onto the helper and now talks about "a bone" rather than "a head". The header comment has to change too: it currently says the offset goes to the "head" bone and describes only one clamp.

Here are two examples. A yaw of -40° gives a total of about 0.314 rad today, and all of it lands on the head. Under the new code, without a neck bone, the head still gets 0.314. With a neck bone, the neck gets about 0.126 and the head about 0.188. A pitch of -25° gives about 0.196 rad in total. With a neck, that splits into roughly 0.078 on the neck and 0.118 on the head. Neither share comes near 0.60, so the clamp only matters when the animation has already rotated a bone far from its snapshot. That was also the case before.

There are a few edge cases. The neck bone is looked up on every pass, just like the head, so a model that gains or loses the bone needs no extra handling. The order matters very little, since the two bones are independent. I apply the neck first only because it reads naturally from body to head. If the entity model data is null, neither bone is touched, because the neck call sits inside the same null check. The renderer builds the model with the no-argument constructor and only relies on the resource getters and this override. None of their signatures change.

A test should pin down three things. With no neck bone, the head's rotation for a given yaw and pitch should match today's result exactly. With a neck bone, the neck and head offsets should sum to the single-bone offset, split 40/60. Finally, a bone whose animated rotation already sits near its limit should be clamped at 0.60 rad from its own snapshot, not from the other bone's.

@@ -1,9 +1,11 @@
 /*
  * Supplies the queen rock drake's geo, texture and animation resources and adds a head-look offset
- * to the "head" bone on each animation pass. The net head yaw and head pitch are passed through
- * m_14177_ and bounded to ±40° and ±25°. They are then negated, scaled by 0.45 in radians and
- * added to the bone's current rotation. The result is held within 0.60 rad of the bone's initial
- * snapshot. Nothing changes when the bone or the entity model data is missing.
+ * on each animation pass. The net head yaw and head pitch are passed through m_14177_ and bounded
+ * to ±40° and ±25°. They are then negated and scaled by 0.45 in radians. When the model has a
+ * "neck" bone, 40% of that offset is added to the neck's current rotation and the remaining 60%
+ * to the "head" bone's; otherwise the head takes all of it. Each bone's result is held within
+ * 0.60 rad of its own initial snapshot. Nothing changes when the head bone or the entity model
+ * data is missing.
  */
 package com.brivania.client.model;
 
@@ -19,6 +21,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class QueenRockDrakeModel extends GeoModel<QueenRockDrakeEntity> {
+
+    private static final float NECK_SHARE = 0.4f;
+    private static final float MAX_BONE_OFFSET_RAD = 0.60f;
 
     @Override
     public ResourceLocation getModelResource(QueenRockDrakeEntity animatable) {
@@ -38,6 +43,7 @@
     @Override
     public void setCustomAnimations(QueenRockDrakeEntity animatable, long instanceId, AnimationState<QueenRockDrakeEntity> animationState) {
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+        CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
@@ -46,21 +52,29 @@
                 yaw = Mth.m_14036_(yaw, -40.0F, 40.0F);
                 pitch = Mth.m_14036_(pitch, -25.0F, 25.0F);
 
-                // Worked example: a yaw of -40° gives 40 × 0.01745 × 0.45 ≈ 0.314 rad, and a pitch
-                // of -25° gives ≈ 0.196 rad.
+                // Worked example: a yaw of -40° gives a total of 40 × 0.01745 × 0.45 ≈ 0.314 rad,
+                // and a pitch of -25° gives ≈ 0.196 rad.
                 float yawRad = -yaw * ((float)Math.PI / 180F) * 0.45f;
                 float pitchRad = -pitch * ((float)Math.PI / 180F) * 0.45f;
 
-                float baseX = head.getInitialSnapshot().getRotX();
-                float baseY = head.getInitialSnapshot().getRotY();
-
-                // Bounding is relative to the initial snapshot rather than to zero, so a head
-                // modelled with a resting tilt keeps that tilt as the centre of its 0.60 rad
-                // range.
-                float maxRad = 0.60f;
-                head.setRotX(Mth.m_14036_(head.getRotX() + pitchRad, baseX - maxRad, baseX + maxRad));
-                head.setRotY(Mth.m_14036_(head.getRotY() + yawRad, baseY - maxRad, baseY + maxRad));
+                // A long neck looks stiff when the head alone swings, so part of the offset goes
+                // to the neck bone when the model has one and the head takes the rest.
+                float headShare = 1.0f;
+                if (neck != null) {
+                    applyLookOffset(neck, pitchRad * NECK_SHARE, yawRad * NECK_SHARE);
+                    headShare = 1.0f - NECK_SHARE;
+                }
+                applyLookOffset(head, pitchRad * headShare, yawRad * headShare);
             }
         }
     }
+
+    // Bounding is relative to the initial snapshot rather than to zero, so a bone modelled with a
+    // resting tilt keeps that tilt as the centre of its 0.60 rad range.
+    private static void applyLookOffset(CoreGeoBone bone, float pitchRad, float yawRad) {
+        float baseX = bone.getInitialSnapshot().getRotX();
+        float baseY = bone.getInitialSnapshot().getRotY();
+        bone.setRotX(Mth.m_14036_(bone.getRotX() + pitchRad, baseX - MAX_BONE_OFFSET_RAD, baseX + MAX_BONE_OFFSET_RAD));
+        bone.setRotY(Mth.m_14036_(bone.getRotY() + yawRad, baseY - MAX_BONE_OFFSET_RAD, baseY + MAX_BONE_OFFSET_RAD));
+    }
 }
